NftDataStore can only hand out a stored value once. A screen that depends on a setting, such as a language choice or a timestamp, has to ask again to learn that the setting has changed, or work on the raw DataStore and build the preference key itself. We want a way to follow one key by its name and a default: first the value held in the file, then every later change to it, without repeats when other keys are written. Existing reads and writes must keep giving the results they give today.

The read path here is getValue, a suspend function that returns a single value. It tries the in-memory map, and if that has nothing of the right type it calls data.first() on the DataStore, which takes one snapshot and stops listening. The DataStore already publishes a new Preferences object after each write, but getValue never exposes that stream. A caller that wants to react to a change must therefore poll, or go through dataStore(context) and choose the typed key by hand. Other code in the program does the latter for key_language_mode, with its own stringPreferencesKey.

I want a function that takes the same three arguments as getValue and returns a Flow, so I add observeValue. It needs the same mapping from the type of the default to a typed key that getValue holds inline. A second copy of that when expression could drift from the first, so I move it into a private helper, preferencesKeyOf. The helper cannot return from its caller, so it gives null for an unsupported type. In getValue the elvis operator turns that null into the same early return of defaultValue as before, and in observeValue it becomes a flow that emits the default once and completes.

The main design question is whether the flow should involve nftDataCache. A plain HashMap has no change notification, so the file has to be the source of later values. Reading the map for the first value only would mix two sources: setValue fills the map before it writes the file, so a collector could get the new value from the map, then the old one from the file, then the new one again. Using the file alone gives one consistent order. The cost is that a value put only in the map is not seen, and the KDoc says so.

I also do not let the flow fill the map. If setValue has just put a new value in the map and its file write is still pending, a collector that starts at that moment receives the older value from the file. Copying that value into the map would overwrite the newer one, and a following getValue would return stale data. Leaving the map alone avoids this race.

DataStore emits on a write to any key in the file, so a plain map over data would repeat the same value whenever something unrelated is saved. distinctUntilChanged removes these repeats. Take need_check_install_apk_timestamp with a default of 0L and an empty file. Today getValue returns 0L, and a later setValue with 1700L reaches the caller only if it calls getValue again. With observeValue the collector gets 0L, then 1700L once that write reaches the file, and nothing when some other key is written afterwards.

The stored type needs care. Preference keys compare by name alone, so a lookup with a Long key can find a String that was saved under the same name, and the failure would only appear later as a ClassCastException in the collector. observeValue checks the value against the class of the default and falls back to the default. For example, with "abc" stored under a key and 0L as the default, the collector gets 0L. getValue does not check what it reads from the file in this way, and I leave that alone because its results are not supposed to change here.

observeValue does not need to suspend, because it only builds the flow. I do not wrap it in withContext as getValue does, since DataStore does its file work on its own scope. A read error reaches the collector as an exception from data, much as it leaves getValue through first(). Removing the key from the file makes the flow emit the default again, provided the last value was different.

A test should collect from an empty store and expect the default, then call setValue and expect exactly one new item. It should write a different key and expect nothing further, and then remove the observed key and expect the default. Separate cases should cover a stored value of another type and a default of an unsupported type, such as a list, where the flow emits the default and completes. For getValue, one read for each of the six supported types is enough to show that the helper picks the same keys as the inline expression did.

@@ -13,7 +13,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,22 @@
     fun cache(): HashMap<String, Any> = nftDataCache
 
     fun dataStore(context: Context): DataStore<Preferences> = context.nftDataStore
+
+    /**
+     * The file's key for [key]; its type follows [sample]'s, as setValue picks it from the value's.
+     * Null when [sample] is of a type that has no key here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> preferencesKeyOf(key: String, sample: T): Preferences.Key<T>? =
+        when (sample) {
+            is Int -> intPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            else -> null
+        } as Preferences.Key<T>?
 
     suspend fun clear(context: Context) {
         // Removes every key in the file, then empties the in-memory nftDataCache.
@@ -48,21 +68,28 @@
         synchronized(nftDataCache) { nftDataCache[key] }?.let { cached ->
             if (defaultValue.javaClass.isInstance(cached)) return cached as T
         }
-        // The key's type follows the default's, as setValue picks it from the value's.
-        val prefKey = when (defaultValue) {
-            is Int -> intPreferencesKey(key)
-            is Double -> doublePreferencesKey(key)
-            is String -> stringPreferencesKey(key)
-            is Boolean -> booleanPreferencesKey(key)
-            is Float -> floatPreferencesKey(key)
-            is Long -> longPreferencesKey(key)
-            else -> return defaultValue
-        } as Preferences.Key<T>
+        val prefKey = preferencesKeyOf(key, defaultValue) ?: return defaultValue
         val stored = withContext(Dispatchers.IO) {
             context.nftDataStore.data.first()[prefKey]
         } ?: return defaultValue
         synchronized(nftDataCache) { nftDataCache[key] = stored }
         return stored
+    }
+
+    /**
+     * The value the file holds under [key], then each later change to it; [defaultValue] while the
+     * file holds none of its type. The in-memory map is neither read nor filled here, so a value
+     * put only there is not seen.
+     */
+    fun <T : Any> observeValue(context: Context, key: String, defaultValue: T): Flow<T> {
+        val prefKey = preferencesKeyOf(key, defaultValue) ?: return flowOf(defaultValue)
+        return context.nftDataStore.data
+            .map { preferences ->
+                // Keys match by name alone, so the stored value may be of another type.
+                preferences[prefKey]?.takeIf { defaultValue.javaClass.isInstance(it) } ?: defaultValue
+            }
+            // The store emits on a write to any key, not only to this one.
+            .distinctUntilChanged()
     }
 
     /** Keeps [value] under [key] in the in-memory map and in the file. */
